Tapping a day tile in the sign-in popup does nothing, so a screen cannot show details of that day's reward. Callers should be able to set an optional onTileClick handler that receives the tile's position and table entry. Without one, the popup must behave as today.

Today, setupSignInViews walks the table, builds a view for each entry with createItemView and adds it to signLayout1 or signLayout2. No click listener is attached to the view there, although both the position and the SignBean.Table entry are at hand at that moment. This is therefore the natural place to connect a tap to the entry behind the tile.

I prefer a nullable public property, onTileClick, to the existing constructor lambda. TaskCenterActivity and SignInCallback both construct the popup with a trailing lambda, and the latter calls its argument taskType, so a tile position sent through it could be taken for a sign-in request. A new constructor parameter placed last would be worse, because those trailing lambdas would then bind to it. A property leaves both calls compiling and receiving what they receive now. It passes the whole entry along with the position, so the handler does not have to look the entry up again.

I attach the listener only when a handler is set. Setting it always would make every tile clickable, and accessibility services would then announce an action that does nothing. The consequence is that the handler has to be assigned before the tiles are built, so normally before the popup is shown; a later assignment only takes effect at the next redraw. The property's comment needs to say so. Inside the click lambda, the implicit it would be the clicked View, so I rename the loop parameter to item to keep the entry reachable.

Take a table of seven entries. At present, tapping the tile at position 5, which sits in signLayout2 because 5 is not below 4, triggers nothing from this function. With a handler set, the same tap calls it with 5 and the sixth entry, and a tap on the first tile passes 0. A test should pin down that positions keep counting into the second row, and that no listener is attached while onTileClick is null. A null table still creates no tiles, so the handler is never called.

@@ -43,6 +43,14 @@
      */
     private var prove: String? = null
 
+    /**
+     * Optional handler for taps on a day tile. It receives the tile's position in the bean's table,
+     * counted from 0 across both rows, and the table entry itself. Set it before the popup is
+     * shown; a later change applies from the next redraw. While it is null, tiles are not
+     * given a click listener.
+     */
+    var onTileClick: ((Int, SignBean.Table) -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.llyb_sign_in_pop
 
     override fun onClick(v: View?) {
@@ -138,8 +146,14 @@
     private fun setupSignInViews(list: List<SignBean.Table>?) {
         // A null table leaves both rows empty; seven entries put indices 0–3 in signLayout1 and
         // 4–6 in signLayout2.
-        list?.forEachIndexed { index, it ->
-            val itemView = createItemView(it)
+        list?.forEachIndexed { index, item ->
+            val itemView = createItemView(item)
+            // Only attached when a handler is set, so that tiles do not look clickable for nothing.
+            onTileClick?.let { handler ->
+                itemView.setOnClickListener {
+                    handler(index, item)
+                }
+            }
             if (index < 4) {
                 binding.signLayout1.addView(itemView)
             } else {
